When the pending report request comes back empty, for example because the connection failed, the screen shows only a toast and the report view stays blank. If a report loaded earlier in this session, it should stay on screen instead, with a note that it is the last loaded one.

Today `showPendingReport` treats any reply that `ServerResponseHandler` does not flag and that is not the same object as the literal "" (it compares with `!=`) as the report. It stores the reply in `owner.pendingHtml`, hands it to the WebView with the retailersComplaints base URL and dismisses the progress dialog. An empty reply only triggers the "Contact to branch office." toast. `fetchPendingReport` returns an empty string for every exception, so a dropped connection, a timeout and a genuinely empty reply all land in that toast branch. The fragment already keeps the last good HTML in `pendingHtml`, but nothing uses it again when a refresh fails. The WebView is left with whatever it held before, or nothing at all.

I want the empty branch to fall back to `owner.pendingHtml` when it holds a non-empty report. In that case the task loads it the same way a fresh reply is loaded, dismisses the dialog behind the same `isShowing` check and shows a toast saying the last loaded report is on screen. When there is nothing to fall back on, the behaviour stays as it is: the same toast text and no other action.

Because the fallback needs the same `loadDataWithBaseURL` call, including the long base URL, I am moving that call into a small private helper that takes the HTML. The comment about the base URL moves with it. Both the fresh path and the fallback use the helper, so the two paths cannot drift apart. I considered putting the fallback in `fetchPendingReport`, returning the cached HTML instead of an empty string. I rejected that because it would hide the failure from `ServerResponseHandler` and from the user, who should know the data may be stale. `pendingHtml` is passed straight into `loadDataWithBaseURL` today, so it is a String. I check it for null and zero length before using it.

Example: the first load returns a report and `pendingHtml` holds it. A later run gets no reply, so `serverResponse` is "". Today that run shows only "Contact to branch office.". With the fallback, it reloads the stored report, closes the dialog and shows "Showing last loaded report. Contact to branch office.". If the very first run gets "", `pendingHtml` is probably still null, and the old toast appears unchanged. A test should pin down these two cases and confirm that a non-empty reply still replaces `pendingHtml`.

@@ -86,16 +86,29 @@
 		  owner.webView.setWebViewClient(new DismissingWebViewClient(this));
 		  if(serverResponse != "") {
 			owner.pendingHtml = serverResponse;
-			// The base URL makes relative links and resources in the HTML resolve under the
-			// retailersComplaints directory on the configured host.
-			owner.webView.loadDataWithBaseURL("https://" + AppConfig.serverHost + AppConfig.basePath + AppConfig.appPrefix + "/retailersComplaints/", owner.pendingHtml, "text/html", "UTF-8", null);
+			loadReport(owner.pendingHtml);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+		  } else if (owner.pendingHtml != null && owner.pendingHtml.length() > 0) {
+			// Nothing came back this time; keep the last report that loaded on screen.
+			loadReport(owner.pendingHtml);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(owner.activity, "Showing last loaded report. Contact to branch office.", Toast.LENGTH_SHORT).show();
 		  } else {
 			Toast.makeText(owner.activity, "Contact to branch office.", Toast.LENGTH_SHORT).show();
 		  }
 	    }
 
 	}
+
+	/**
+	 * Hands the report HTML to the WebView. The base URL makes relative links and resources in
+	 * the HTML resolve under the retailersComplaints directory on the configured host.
+	 */
+	private void loadReport(String html) {
+		owner.webView.loadDataWithBaseURL("https://" + AppConfig.serverHost + AppConfig.basePath + AppConfig.appPrefix + "/retailersComplaints/", html, "text/html", "UTF-8", null);
+	}
 }
